When a call to the PTT service fails partway through a call event, the call screen is left half-updated. The shared failure path only prints the stack trace and drops everything after the failing call. A failed call-start-time lookup leaves an incoming call without its buttons or peer. A failed status query on connect leaves the screen untouched and never reads the mute status. Failing to fetch the timer, send the release signal, or read the call status should no longer wipe out the screen update around it. An unknown status must never count as "no call".

The handler wraps the whole switch in one try with a single catch for RemoteException at the bottom, and the comment there says it plainly: a RemoteException from any service call ends the handling of the message and skips everything after it. That is acceptable when the failing call is the last step of a case. It is not acceptable when the failing call is something small, such as reading the call start time for the connect timer, and the real work of the case comes after it.

The connect timer is the clearest example. The same line, which starts the connect timer from the service's call start time, sits in front of the real screen update in several places. In the PTT-on success path it comes before the branch on pttOnRequested that sets the button state and the peer. In the incoming-call message it comes right before initButtonState and the dial-to-in-call layout switch. In the resume path of the connect message it comes before initButtonState and updateDisplayInfo(true). If getCallStartTime throws in any of these, the user gets a call screen with a stale or empty button row and no peer shown, even though the call itself is fine. Only the timer value was unavailable.

I want one small private method that starts the timer and absorbs its own RemoteException, printing the trace the way the file already does for sendCommand(5) and sendPacket. All five timer starts then go through it. When the lookup fails, the timer simply does not start and the rest of the case runs. I prefer a method over five inline try blocks because the line is identical everywhere, and the failure policy is the same everywhere: the timer is cosmetic, and the buttons are not.

I considered making the bottom catch smarter instead, for example resetting the buttons or scheduling the timeout there. At that point, though, the code no longer knows which message it was handling or how far it got. Resetting the buttons after a PTT-on failure is not the same thing as resetting them after an incoming-call notification. The handling has to sit where the call is made. I also considered catching Exception, as the mute-status read does. I am sticking with RemoteException because that is what the other explicit catches on pttService use. pttService is probably an AIDL proxy whose methods all declare it, and that still has to be confirmed for getCallStartTime and signal. A broader catch would also hide genuine programming errors.

The release notification has a similar weakness. Its comment says that signal(4) does not end the handling and that the toast and the status query below still run. That is only true when signal succeeds. If it throws, the no-more-peers toast for result 7 is lost, and so is the sendCommand(67) check that may call refreshCallState. Wrapping just the signal call in its own try keeps the comment honest. I am extending the comment to say that this also holds when the signal fails.

The connect message, 1002, is the biggest gap. For firstInCall it reads the status with sendCommand(67) and finishes the screen on zero. If the read throws, nothing happens. The screen neither finishes nor starts the timer, and the buttons are never initialised. Because the exception escapes the allowDim block, the mute-status read at the end of the case, which has its own catch, is skipped as well. The new behaviour treats a failed read as "status unknown", never as zero. The screen stays, the timer is attempted, initButtonState runs, and the mute status is read afterwards. Finishing the screen on a guess could close an active call screen under the user, while keeping it open costs nothing. To make this explicit I track the failure in a local flag and test it together with the status value, instead of relying on a sentinel that sendCommand might legitimately return.

For outCallExt the same query decides between sending the call target and showing msg_already_in_call. On failure today neither happens, updateDisplayInfo(true) is skipped, and so is the mute read. After the change a failed query sends no call target, because we do not know whether a call is already running. It also shows no already-in-call toast, because that message would state something we do not know. The buttons are reset with initButtonState, and updateDisplayInfo(true) still runs as it does on both other branches.

The simulated PTT press that follows is the part I have to be careful with. It fires when AtvBase.sPttEnabled is set and the mode starts with "outCall", and then it clears the flag. Today an exception in the outCallExt status query skips the press and leaves sPttEnabled set. If I simply let execution continue, the press would now fire into a call that was never started. So the same local flag holds the press back. That keeps today's outcome for the press, including the flag staying set, while letting the button reset, the display update and the mute read happen. Declaring the flag at the top of the allowDim block, after the null-mode break, puts it in scope for both mode branches and for the press check. For firstInCall the flag never affects the press, because that mode does not start with "outCall".

An example. Message 108 arrives with arg1 0x0302 and getCallStartTime throws. At present action_type 3 and the peer value are computed, and then the exception skips initButtonState, the layout switch, setButtonState(3), the peer string and the display update. The user keeps the previous screen. With the change the timer stays stopped, but initButtonState runs, the layout switches if the dial layout was showing, setButtonState(3) runs and the peer is shown.

A second example. Message 1002 arrives with allowDim true, mode "outCallExt", sPttEnabled true, and sendCommand(67) throws. Today nothing visible happens: no target is sent, no toast appears, the display is not updated, the press is skipped and muteStatus keeps its old value. With the change initButtonState and updateDisplayInfo(true) run, the press is skipped with sPttEnabled left true, and getMuteStatus is attempted. If the status reads 0, the behaviour is exactly as before: the call target is sent and the display is updated.

I am leaving the other status queries alone: the one at the end of the PTT-on failure path, the one at the end of the release path, and the one in 1011. In each of them only the check on the returned status follows the query, so an exception there skips nothing that could run without a known status. Catching it locally would change nothing visible. requestPttOn and sendCallTarget are methods on the activity, and whether they throw RemoteException probably depends on how they are written. They stay under the bottom catch.

The bottom catch comment becomes false as written, because not every service call ends the handling any more. I am rewording it to say that a RemoteException not caught where it is raised ends the handling. I am also naming the calls that now catch their own failure, so the next reader knows that the timer, signal(4) and the connect-time status queries are deliberate exceptions to that rule.

Tests should use a service stub whose getCallStartTime throws. They should check that 108 with arg1 0x0302 still ends with button state 3 and a formatted peer, and that 107 with result 0, pttHeld true and pttOnRequested true still sets the button state from bits 8–15 of arg2. A stub whose sendCommand(67) throws should be used to check that firstInCall does not finish the screen, and that outCallExt neither sends a target nor shows the already-in-call toast, leaves sPttEnabled set and still reads the mute status. A stub whose signal throws should be used with release result 7 and pttOnRequested true to check that the no-more-peers toast still appears.

@@ -29,6 +29,23 @@
     {
         super(l);
         call = act;
+    }
+
+    /**
+     * Starts the connect timer from the service's call start time. A failed lookup leaves the
+     * timer stopped but does not end the handling of the message, so the button state and the
+     * display update that follow it still run.
+     */
+    private void startConnectTimer()
+    {
+        try
+        {
+            call.connectTimerView.start(call.pttService.getCallStartTime());
+        }
+        catch (RemoteException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -140,7 +157,7 @@
                                     call.topRightButton4.setVisibility(View.INVISIBLE);
                                 }
                             }
-                            call.connectTimerView.start(call.pttService.getCallStartTime());
+                            startConnectTimer();
                             if (call.pttOnRequested)
                             {
                                 call.setButtonState((msg.arg2 >> 8) & 0xFF);
@@ -355,7 +372,7 @@
                     // arg2 is widened as an unsigned 32-bit value, so arg2 -1 yields peer
                     // 4294967295 instead of a negative number before it is formatted.
                     final long peer = msg.arg2 & 0xFFFFFFFFL;
-                    call.connectTimerView.start(call.pttService.getCallStartTime());
+                    startConnectTimer();
                     call.initButtonState();
                     // When the dial layout is still showing, the screen switches to the in-call
                     // layout before the button state is set.
@@ -482,10 +499,17 @@
                         break;
                     }
                     // signal(4) does not end the handling; the toast and the status query below
-                    // still run.
+                    // still run, also when the signal itself fails.
                     if (call.pttOnRequested && releaseRes != 52 && ((msg.arg2 & 0xFF) == 1 || (msg.arg2 & 0xFF) == 2))
                     {
-                        call.pttService.signal(4);
+                        try
+                        {
+                            call.pttService.signal(4);
+                        }
+                        catch (RemoteException e)
+                        {
+                            e.printStackTrace();
+                        }
                     }
                     // This test reads the same low byte of arg1 as releaseRes.
                     if ((msg.arg1 & 0xFF) == 7 && call.pttOnRequested)
@@ -539,6 +563,9 @@
                         {
                             break;
                         }
+                        // Set when the call status cannot be read; the simulated PTT press below
+                        // is then held back.
+                        boolean statusFailed = false;
                         new StringBuilder("GUI_MSG_SERVICE_CONNECTED ").append(call.mode);
                         DebugLog.trace();
                         // The prefixes are tested with startsWith, so "outCallExt" also matches
@@ -546,22 +573,32 @@
                         if (call.mode.startsWith("firstInCall"))
                         {
                             // A zero status finishes the screen and returns, which also skips the
-                            // mute status read at the end of this case.
-                            int status = call.pttService.sendCommand(67);
-                            if (status == 0)
+                            // mute status read at the end of this case. A failed status query is
+                            // never taken as zero: the screen stays and its buttons are reset.
+                            int status = 0;
+                            try
+                            {
+                                status = call.pttService.sendCommand(67);
+                            }
+                            catch (RemoteException e)
+                            {
+                                e.printStackTrace();
+                                statusFailed = true;
+                            }
+                            if (statusFailed == false && status == 0)
                             {
                                 call.finish();
                                 return;
                             }
                             else
                             {
-                                call.connectTimerView.start(call.pttService.getCallStartTime());
+                                startConnectTimer();
                                 call.initButtonState();
                             }
                         }
                         else if (call.mode.startsWith("resumeCall"))
                         {
-                            call.connectTimerView.start(call.pttService.getCallStartTime());
+                            startConnectTimer();
                             call.initButtonState();
                             call.updateDisplayInfo(true);
                             if (PttService.deviceType == 0 && call.callType == 2)
@@ -573,13 +610,30 @@
                         {
                             if (call.mode.startsWith("outCallExt"))
                             {
-                                if (call.pttService.sendCommand(67) == 0)
+                                // A failed status query sends no call target and shows no
+                                // already-in-call toast, since neither is known; the buttons are
+                                // reset and the display is still updated.
+                                int extStatus = 0;
+                                try
+                                {
+                                    extStatus = call.pttService.sendCommand(67);
+                                }
+                                catch (RemoteException e)
+                                {
+                                    e.printStackTrace();
+                                    statusFailed = true;
+                                }
+                                if (statusFailed)
+                                {
+                                    call.initButtonState();
+                                }
+                                else if (extStatus == 0)
                                 {
                                     call.sendCallTarget(call.callType, call.peerStr);
                                 }
                                 else
                                 {
-                                    call.connectTimerView.start(call.pttService.getCallStartTime());
+                                    startConnectTimer();
                                     DebugLog.trace();
                                     call.initButtonState();
                                     AlertDialogHelper.showLongToast(call, R.string.msg_already_in_call);
@@ -593,8 +647,9 @@
                         }
                         // Simulates one press of the PTT button with ACTION_DOWN at the button's
                         // on-screen position, eventTime 100 ms after downTime. Clearing
-                        // sPttEnabled afterwards limits this to a single press.
-                        if (AtvBase.sPttEnabled && call.mode.startsWith("outCall"))
+                        // sPttEnabled afterwards limits this to a single press. The press is held
+                        // back when the status query failed, and sPttEnabled then stays set.
+                        if (AtvBase.sPttEnabled && statusFailed == false && call.mode.startsWith("outCall"))
                         {
                             final long downTime = SystemClock.uptimeMillis();
                             final long eventTime = SystemClock.uptimeMillis() + 100L;
@@ -674,8 +729,9 @@
         }
         catch (RemoteException e)
         {
-            // A RemoteException from any service call ends the handling of this message, and the
-            // steps after that call are skipped.
+            // A RemoteException that is not caught where it is raised ends the handling of this
+            // message, and the steps after that call are skipped. The connect timer, signal(4) and
+            // the status queries of the connect message catch their own failures instead.
             e.printStackTrace();
         }
     }
